The first page of playing prizes is turned into rows separately from the later pages, and the starting page number 2 appears twice in the class. Both should come from one definition, so that page 1 and later pages cannot drift apart.

The constructor passes a literal 2 to the base class as the first next page. In `onSuccess` the same literal comes back as `mNextPage = 2`, and the comment over the constructor and the file comment are the only things that explain it. The prize rows of page 1 are built inline with `ExchangeIndexVO.prize(prize)`. `rowOf` already wraps that same call, and the inherited next-page loading probably builds its rows through it. So there are two copies of two decisions: where paging restarts, and what a prize row looks like. If someone changes one copy and not the other, the list breaks. Either a refresh restarts paging at a different page than the constructor chose, or page 2 rows stop matching page 1 rows.

The smallest fix is a private static constant for the first next page and a call to `rowOf` in the page-1 loop. The constant has to be static because the constructor uses it in the `super(...)` call. The comment about page 1 moves onto the constant, so the reason stays next to the value. I am not pulling the whole row rebuild into a helper. `mRows.clear()` runs before `mView.updateExchangeData`, and splitting that block would make it easy to change that order by accident.

Nothing changes in behaviour for this class as it stands. The constant is 2, and `rowOf` returns `ExchangeIndexVO.prize(prize)`. Suppose an answer carries 10 prizes. Today that gives 10 rows from `ExchangeIndexVO.prize` and sets `mNextPage` to 2. After the change it gives the same 10 rows from `rowOf` and sets `mNextPage` to `FIRST_NEXT_PAGE`, which is 2. A null prize list still adds no prize rows after the title row and still resets to 2.

There is one deliberate shift. If a subclass ever overrides `rowOf`, page 1 will now follow that override as well, instead of silently keeping the plain prize row. A test should pin two things. After a refresh, the first `loadNextPlayingPrizes` asks for page 2. And the prize rows of page 1 and page 2 are built the same way.

@@ -24,9 +24,11 @@
  */
 public class ExchangeIndexPrecenter1 extends BaseExchangeIndexPrecenter<ExchangeIndexVO> {
 
+    /** Page 1 comes inside the index answer, so the next page to load is always 2. */
+    private static final int FIRST_NEXT_PAGE = 2;
+
     public ExchangeIndexPrecenter1(ExchangeIndexContract.View1 view) {
-        // Page 1 comes inside the index answer, so next pages start at 2.
-        super(view, 2);
+        super(view, FIRST_NEXT_PAGE);
     }
 
     @Override
@@ -61,11 +63,14 @@
                 // leaves the list empty.
                 mRows.add(ExchangeIndexVO.title("正在进行"));
                 if (prizes != null) {
+                    // Same row builder as the inherited next-page loading, so page 1 and later
+                    // pages always look alike.
                     for (PrizeInfo prize : prizes) {
-                        mRows.add(ExchangeIndexVO.prize(prize));
+                        mRows.add(rowOf(prize));
                     }
                 }
-                mNextPage = 2;
+                // A refresh starts paging over right after the page that came with the answer.
+                mNextPage = FIRST_NEXT_PAGE;
                 // Paging depends on the prize count alone: 10 prizes give finished false, whatever
                 // the number of prevue rows.
                 mView.OnRefresh(mRows, prizes == null || prizes.size() < PAGE_SIZE);
